When account deletion fails, the server's explanation reaches the user only for a 401 response. Any other status always shows an empty message. A 401 whose body has no message produces no callback at all, so the screen never learns the deletion failed. Every failed deletion should report the server's message when there is one, and an empty message otherwise.

processDeleteAccountUserResponse handles a response that is not successful by branching on the status code. For 401 it reads the error body, parses it with Gson into DeleteAccountResponse and calls failedDeleteAccount with the message, but only when that message is non-empty. Every other code calls failedDeleteAccount(""). So a 403 or 500 whose body explains the refusal loses that text. A 401 with an empty or absent message leaves the presenter waiting, because no callback fires.

I want one path for every failure status. I will move the error-body reading into a small static helper that returns the parsed message, or "" when there is no error body, when Gson yields null (as it does for an empty string), or when the message is empty. The else branch then always calls failedDeleteAccount with that result. I could instead widen the 401 condition to a set of codes, but that keeps guessing which statuses carry a body. It also still drops the callback when the message is empty. Parsing unconditionally costs nothing when there is no body.

Malformed JSON or an IOException from string() still propagates out of the helper. The existing catch logs it and calls failedDeleteAccount(""), so that outcome stays as it is. The helper declares IOException, which needs an import. A null error body is covered by the helper returning "". Today that case throws inside the 401 branch and ends in the catch with "", so the result is the same. The presenter check stays where it was, and a successful response is untouched.

Here is what changes for a few inputs. A 401 with body {"message":"X"} gives failedDeleteAccount("X") both before and after. A 500 with {"message":"Y"} gives failedDeleteAccount("") today and failedDeleteAccount("Y") after. A 401 with {"message":""} gives no callback today and failedDeleteAccount("") after. A test should pin these three cases and also a 500 with an empty body, which should yield "".

@@ -41,6 +41,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -288,21 +290,13 @@
                         logout(context);
                     }
                 } else {
-                    // Only 401 carries a readable message: the error body is parsed as
-                    // DeleteAccountResponse, and an empty message yields no callback. Example: 401
-                    // with message "X" calls failedDeleteAccount("X"); 500 calls
+                    // The error body is parsed as DeleteAccountResponse for any status code, and
+                    // every failure reaches the presenter. Example: 401 or 500 with message "X"
+                    // calls failedDeleteAccount("X"); an empty message calls
                     // failedDeleteAccount("").
-                    if (response.code() == 401) {
-                        String errorBody = response.errorBody().string();
-                        DeleteAccountResponse deleteAccountResponse = new Gson().fromJson(errorBody, DeleteAccountResponse.class);
-                        String errorMessage = deleteAccountResponse.getMessage();
-                        if (!TextUtils.isEmpty(errorMessage) && getPresenter() != null) {
-                            getPresenter().failedDeleteAccount(errorMessage);
-                        }
-                    } else {
-                        if (getPresenter() != null) {
-                            getPresenter().failedDeleteAccount("");
-                        }
+                    String errorMessage = readDeleteErrorMessage(response);
+                    if (getPresenter() != null) {
+                        getPresenter().failedDeleteAccount(errorMessage);
                     }
                 }
             } catch (Exception e) {
@@ -315,4 +309,20 @@
         }
     }
 
+    /**
+     * Returns the message carried by the error body of a failed delete response, or an empty
+     * string when there is no body or it holds no message. Bad JSON is thrown to the caller.
+     */
+    private static String readDeleteErrorMessage(Response<DeleteAccountResponse> response) throws IOException {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        String errorBody = response.errorBody().string();
+        DeleteAccountResponse deleteAccountResponse = new Gson().fromJson(errorBody, DeleteAccountResponse.class);
+        if (deleteAccountResponse == null || TextUtils.isEmpty(deleteAccountResponse.getMessage())) {
+            return "";
+        }
+        return deleteAccountResponse.getMessage();
+    }
+
 }
